Make every rebuild of the ordered browser cache reach readers as a whole. Today `invalidate` updates the cache one playlist at a time, so someone browsing during a rebuild can get a mix of old and new contents. When two `invalidate` calls overlap, the older one can also finish last and put stale items back. Readers should only ever get the contents of one complete rebuild, and a rebuild that started earlier must never replace one that started later. `playlistIds` should also follow the order of the playlist repository, instead of the arbitrary order it has now.

`invalidate` works directly on the `ConcurrentHashMap` that readers use. It first calls `retainAll` to drop the ids of playlists that are gone, then assigns one new list per playlist inside `forEach`. Each assignment is safe on its own, and a list that a reader already holds never changes. The map as a whole has no such guarantee, because every step of the loop is visible as soon as it happens.

Take playlist 1 with uuid a and playlist 2 with uuid b, where playlist 1 is persisted. The cache holds [a] for 1 and [a, b] for 2. Now playlist 1 stops being persisted and `invalidate` runs. After the first loop step, playlist 1 has a fresh [a] tagged as not persisted, while playlist 2 still has [a, b] with a tagged as persisted. No state of the repositories ever looked like that. The first rebuild has a similar window, in which `playlistIds` returns only [1] and playlist 2 still yields an empty list.

The second problem is overlap. `invalidate` is a suspend function that reads `orderedItemUuidRepository` first and `playlistRepository` second, and nothing keeps two calls apart. Suppose call one reads the uuids [a, b] and then waits for the playlists. Meanwhile uuid c is added to playlist 2, and call two runs from start to end and stores a list that contains c. Call one then resumes with its old uuids and overwrites that list, so c vanishes from playlist 2 until somebody invalidates again. The browser plugin calls `invalidate` itself, so overlapping browse requests are probably enough to cause this.

For the first problem I build a new map with `associate` and publish it through a single write to a `@Volatile` field. The field becomes a read-only `Map` that starts as `emptyMap()`, so both readers still return empty results before the first rebuild. A reader gets either the previous map or the new one. The `retainAll` call has no further purpose, because a playlist that is missing from the repository simply gets no entry in the new map. Keeping the concurrent map and adding a lock around the loop would also work, but then every reader would have to take that lock, whereas a reference swap costs readers nothing.

For the overlap I give each rebuild a number from an `AtomicLong` before it reads anything, and a small synchronized `publish` accepts a map only if its number is higher than the one already published. In the example above, call one has number 1 and call two has number 2. When call one arrives last, 1 is not greater than 2, so its map is dropped and c stays. The comparison and both writes must happen under one lock, since otherwise two finishing rebuilds could each pass the check and then write in the wrong order.

Dropping a rebuild must not break the promise to its caller, which expects to read fresh data once `invalidate` returns. It does not break it: a map is only rejected in favour of a rebuild that started later, and that rebuild did all its reading after the rejected call began. The caller therefore sees data at least as recent as its own request. Running the rebuilds strictly one after another would give the same guarantee, but each call would then have to wait for the ones before it. If a repository throws, the rebuild never reaches `publish`, so the previous contents stay and the unused number does no harm.

The order of `playlistIds` changes as well, and callers can notice that. For repository ids 5, 3, 17, the concurrent map walks its hash table and returns [17, 3, 5]. The map from `associate` keeps insertion order, so the result becomes [5, 3, 17]. That is the more sensible order for folders in a browser.

The filter and the tagging of each uuid stay as they are, so the list for each playlist has the same content and order as before. One limit remains: a reader that calls `playlistIds` and then `getUuidsWithAssociatedPlaylist` may straddle two rebuilds. If the playlist has disappeared in between, it gets an empty list, exactly as it does now.

Tests should use fake repositories that can be held at `getAll`. One test should hold the first rebuild, let a second one finish, release the first and check that the newer contents survive. Others should cover the repository order of the ids, the removal of a deleted playlist, and a failing repository that leaves the earlier contents in place.

@@ -10,7 +10,7 @@
 import com.talviren.player.provider.dynamicqueue.repository.PlaylistRepository
 import com.talviren.player.provider.dynamicqueue.repository.datastore.PlaylistEntity
 
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Class helping to manage the ordered browser cache.
@@ -20,10 +20,21 @@
   private val playlistRepository: PlaylistRepository
 ) {
   /**
-   * Each value list is replaced whole rather than mutated, so a list that a reader has already
-   * fetched is never changed.
+   * The last published rebuild, with the playlists in repository order. The map is replaced whole
+   * and never mutated, so readers always get the contents of one complete rebuild.
    */
-  private val mapPlaylistIdsWithItems = ConcurrentHashMap<Long, List<UuidWithPlaylist>>()
+  @Volatile
+  private var mapPlaylistIdsWithItems: Map<Long, List<UuidWithPlaylist>> = emptyMap()
+
+  /**
+   * Numbers the rebuilds in the order in which they start.
+   */
+  private val startedRebuilds = AtomicLong()
+
+  /**
+   * Number of the rebuild held in [mapPlaylistIdsWithItems]. Only accessed in [publish].
+   */
+  private var publishedRebuild = 0L
 
   data class UuidWithPlaylist(
     val uuid: String,
@@ -39,12 +50,15 @@
   private fun PlaylistEntity.buildPlaylist(): Playlist = Playlist(title, subTitle, persisted)
 
   internal val playlistIds: List<Long>
-    get() = mapPlaylistIdsWithItems.keys().toList()
+    get() = mapPlaylistIdsWithItems.keys.toList()
 
   internal fun getUuidsWithAssociatedPlaylist(playlistId: Long): List<UuidWithPlaylist> =
     mapPlaylistIdsWithItems[playlistId] ?: emptyList()
 
   internal suspend fun invalidate() {
+    // Taken before the repositories are read, so a rebuild with a higher number has read all of
+    // its data after this one started.
+    val rebuild = startedRebuilds.incrementAndGet()
     val orderedItemUuids = orderedItemUuidRepository.getAll()
     with(playlistRepository.getAll()) {
       // Only the first persisted playlist in repository order is used; if none is persisted, each
@@ -52,15 +66,14 @@
       val persistedPlaylist = firstOrNull { playlist ->
         playlist.persisted
       }
-      // Removes the ids of playlists that are no longer in the repository, so their folders
-      // disappear from the root.
-      mapPlaylistIdsWithItems.keys.retainAll(map { playlist -> playlist.id }.toSet())
+      // The map is built from scratch, so playlists that are no longer in the repository have no
+      // entry and their folders disappear from the root.
       // Each playlist gets its own uuids plus every uuid of the persisted playlist, in the order
       // of orderedItemUuidRepository.getAll(). Example: playlist 1 is persisted, uuid a is in
       // playlist 1 and b in playlist 2; playlist 1 gets [a], and playlist 2 gets [a, b], with a
       // tagged with playlist 1's title.
-      forEach { dbPlaylist ->
-        mapPlaylistIdsWithItems[dbPlaylist.id] = orderedItemUuids.filter { queue ->
+      val rebuiltItems = associate { dbPlaylist ->
+        dbPlaylist.id to orderedItemUuids.filter { queue ->
           queue.playlistId == dbPlaylist.id ||
               (persistedPlaylist != null && queue.playlistId == persistedPlaylist.id)
         }.map { orderedItemUuidEntity ->
@@ -71,6 +84,18 @@
           )
         }
       }
+      publish(rebuild, rebuiltItems)
+    }
+  }
+
+  /**
+   * Makes [items] visible to readers, unless a rebuild that started later is already published.
+   */
+  @Synchronized
+  private fun publish(rebuild: Long, items: Map<Long, List<UuidWithPlaylist>>) {
+    if (rebuild > publishedRebuild) {
+      publishedRebuild = rebuild
+      mapPlaylistIdsWithItems = items
     }
   }
 }
